When the flash sale add-to-cart-with-voucher API answers with a maintenance reply, the failure callback receives a HybrisMaintenanceException only if that reply fails to deserialise. A maintenance reply that is readable JSON but has no cart data is reported as a plain Exception, with either the status message or "Unknow error", so a caller cannot tell planned downtime from a rejected voucher. Any maintenance reply without data should reach onFailure as a HybrisMaintenanceException, even when it also carries a status message. Successful responses, ordinary failures and empty responses should be reported exactly as they are today.

The parser already means to distinguish maintenance from other failures. The catch block asks OCCExceptionHandler.isHybrisMaintenanceException about the raw response and, if the answer is yes, hands the callback a HybrisMaintenanceException built from onHybrisError. The trouble is where that question is asked: only after something in the try block has thrown, which in practice means fromJson could not turn the text into an AddToCartWithVoucherResponseDto.

Gson is lenient about content it does not know. A JSON object whose members match nothing in the dto does not throw; it produces a dto whose fields are simply unset. So a maintenance reply in the form of a well-formed object goes down the normal path, where the posted runnable looks at getData, then at getStatus and its message, and finally falls back to "Unknow error". The raw response is never consulted there, and the maintenance information is lost.

Take a reply such as {"errors":[{"type":"Maintenance"}]}, and suppose the handler recognises it as maintenance. Under the present lines the dto is non-null, its data is null and its status is null, so onFailure gets new Exception("Unknow error"). With the new lines the same reply gives onFailure a HybrisMaintenanceException carrying whatever onHybrisError derives from it. Which exact shapes the handler accepts is its own business and still has to be checked against a real reply, but the gap does not depend on that: today it is never asked about readable JSON.

The order of the checks matters. Data comes first, because a response that carries cart data is a success today and must stay one; I don't want the raw text of a good response scanned at all. Maintenance comes second, ahead of the status message. If a maintenance reply also happens to fill in status, the present code reports only that text as a plain Exception, which is the same loss in another form. A caller that reacts to the exception type needs the type more than the wording, and this precedence matches the catch block, where maintenance already wins over the parse exception.

Ordinary rejections must not shift. Assuming the JSON names follow the getters, {"status":{"message":"Voucher expired"}} gives a dto without data but with a message. Today onFailure receives an Exception with the text "Voucher expired". Afterwards the handler is asked first, presumably says no, and the same Exception with the same text follows. Only if the handler took such a reply for maintenance would the result differ, and that is precisely the case I want to differ.

Empty input needs care. For an empty string or a literal null, Gson returns a null dto without throwing, and the callback gets "Unknow error". If I asked the handler about the response in that branch, I would be passing it text, or possibly a null reference, that it is never given on this path today, and I don't know that it tolerates that. So a null dto goes straight to the generic failure before any maintenance check. The odd spelling of the message stays as it is, since a screen may show it or compare against it.

The simplest alternative would be to add another else-if to the chain inside the posted runnable. That would work, but it would put a scan of the raw response, and the work of onHybrisError, on the Handler's thread. The class comment says JSON work runs off that thread, and inspecting the response belongs with it. I prefer to settle the failure in the background right after fromJson and let the runnable merely choose between onSuccess and onFailure.

Another option would be to throw the maintenance exception from the try block and let the existing catch deal with it. The catch would then run the check a second time and build a second exception, which is roundabout. Instead, the check and the construction of HybrisMaintenanceException move into one small method on Parser that returns null when the reply is not maintenance. Both paths use it, so they cannot drift apart again. In the catch block the behaviour is unchanged: maintenance if recognised, otherwise the caught exception.

Nothing changes for callers at compile time. FlashSaleRepository registers a Callback and calls parseAll, and the landing fragments only construct the parser; the interface methods keep their signatures, and HybrisMaintenanceException already reaches onFailure today in the malformed case. I do want the interface to say this, because it is the only place a caller would learn that the type is worth checking. The null-callback check in both runnables stays where it is, evaluated at delivery time.

Tests should pin down the matrix rather than just the new case: a readable maintenance reply without data, the same with a status message, a maintenance reply that does not deserialise, a plain status failure, an object with neither data nor status, an empty response, and a response with data. The first three should give HybrisMaintenanceException, the next three a plain Exception with its present text, and the last onSuccess. Since delivery goes through a Handler, such a test needs a Looper it can drain, and it has to wait for the background thread before asserting.

@@ -3,7 +3,8 @@
  * deserialised on a new background thread, and the outcome is reported to the registered Callback
  * by posting back through a Handler. The Bundle lookup runs on the caller's thread, and only the
  * JSON work runs off it. setCallback must be called before the posted runnable runs, because a
- * null callback at that moment drops the result without notice.
+ * null callback at that moment drops the result without notice. A maintenance reply is reported as
+ * a HybrisMaintenanceException whether or not it can be deserialised, unless it carries data.
  */
 package com.talterio.android.hktvlib.bg.parser.occ.flashsale;
 
@@ -30,6 +31,10 @@
      * At most one of these methods is called per started parse, on the Handler's thread.
      */
     public interface Callback {
+        /**
+         * The exception is a HybrisMaintenanceException if the server replied that it is under
+         * maintenance.
+         */
         void onFailure(Exception exception);
         void onSuccess(AddToCartWithVoucherResponseDto dto);
     }
@@ -74,11 +79,46 @@
             mResponse = pResponse;
         }
 
+        /**
+         * Returns the failure to report for a deserialised response, or null if it is a success.
+         * Success depends only on data being present.
+         */
+        private Exception getFailure(AddToCartWithVoucherResponseDto pDto) {
+            // Gson returns null for an empty or null response, so there is no reply to inspect.
+            if (pDto == null) {
+                return new Exception("Unknow error");
+            }
+            if (pDto.getData() != null) {
+                return null;
+            }
+
+            // Maintenance goes before the status message, so that callers can rely on the type.
+            Exception maintenance = getMaintenanceException();
+            if (maintenance != null) {
+                return maintenance;
+            }
+            if (pDto.getStatus() != null && pDto.getStatus().getMessage() != null) {
+                return new Exception(pDto.getStatus().getMessage());
+            }
+            return new Exception("Unknow error");
+        }
+
+        /**
+         * Returns null if the raw response is not a maintenance reply.
+         */
+        private Exception getMaintenanceException() {
+            if (OCCExceptionHandler.isHybrisMaintenanceException(mResponse)) {
+                return new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
+            }
+            return null;
+        }
+
         @Override
         public void run() {
             try {
 
                 AddToCartWithVoucherResponseDto dto = GsonUtils.get().fromJson(mResponse, AddToCartWithVoucherResponseDto.class);
+                final Exception failure = getFailure(dto);
 
                 mInternalHandler.post(new Runnable() {
                     @Override
@@ -87,27 +127,17 @@
                             return;
                         }
 
-                        // Success depends only on data being present. Otherwise the status
-                        // message, if there is one, becomes the failure text. A null dto, which
-                        // Gson returns for an empty or null response, gets the generic message.
-                        if(dto != null && dto.getData() != null){
+                        if (failure == null) {
                             mCallback.onSuccess(dto);
-                        } else if(dto != null && dto.getStatus() != null && dto.getStatus().getMessage() != null){
-                            mCallback.onFailure(new Exception(dto.getStatus().getMessage()));
                         } else {
-                            mCallback.onFailure(new Exception("Unknow error"));
+                            mCallback.onFailure(failure);
                         }
                     }
                 });
             } catch (Exception e) {
-                // Before reporting a parse failure, the raw response is checked for a maintenance
-                // reply. If it is one, a HybrisMaintenanceException built from
-                // OCCExceptionHandler's error replaces the parse exception.
-                if(OCCExceptionHandler.isHybrisMaintenanceException(mResponse)){
-                    mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
-                } else {
-                    mException = e;
-                }
+                // If the raw response is a maintenance reply, that replaces the parse exception.
+                Exception maintenance = getMaintenanceException();
+                mException = maintenance != null ? maintenance : e;
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
